The decimal value upgrade tests promise more than they check. The first test says the moved settings end up in the value type block as the same element objects, not copies, but it only checks that for min and unit. The failure test drops only edit_style and mistypes only max. A serializer that copied max or domain, copied the value element into the new block, or never checked that unit exists or that domain has the right type would still pass. Every setting should be held to the same checks, and any failure should name the setting that caused it.

The first test builds an atom with six settings and a value, runs the upgrade with that one block as both source and target, and then loops over the six setting names. For each name it checks that the element is gone from the atom and present in the value type block. Its comment says references taken before the upgrade show that the same element objects arrive rather than copies. But it only takes references for min and unit and checks identity for those two. For max, domain, engine_domain and edit_style it only checks non-null. A serializer that built a fresh FloatValue for max would pass, even though the test's own comment says that must not happen.

The value element is checked only as non-null on the atom afterwards. Nothing checks that it is still the original object. Nothing checks that it did not also land in the value type block, though the comment says it stays on the atom while the settings move.

The second test has the same narrowness. It removes edit_style and expects MissingPropertyElementException. It puts a DomainValue under max and expects IncorrectPropertyElementTypeException. Each is one sample out of six settings. If the serializer read unit leniently, or read domain without checking its type, the test would not notice. The file header says atom() exists so each test can break exactly one of the seven elements. That only pays off if every setting gets its turn.

So the defect is in the test logic. Its checks are weaker than the claims in its comments, and the missing checks cover real mistakes a serializer could make. I want each setting to face the identity check, the missing check and the wrong-type check, with a message naming the setting.

I'll hoist the six names into one class-level list, SETTINGS, which both tests share. Today the list appears once, inline in the first test. Repeating it in three loops invites drift. A second list, DOMAIN_SETTINGS, records which settings atom() builds as DomainValue. The mistyped loop then knows which replacement breaks the typing. This matches what the helper's own comment says: the two domain settings are DomainValue and the rest are FloatValue.

In the first test I take a reference to every setting before the upgrade, keyed by name in an insertion-ordered map. I also keep the value element. After the upgrade the loop still asserts null on the atom and non-null in the value type block. It then asserts that the element there is the same object captured before. Each assertion carries the name as its message, so a failure says "max" rather than only which line failed. After the loop, the value is checked as non-null, as before, then as the same object as before, and then as absent from the value type block. The non-null checks stay. Without them, an atom() that failed to add an element would leave a null reference, and a null captured reference matched against a null result would pass the identity check vacuously.

For the missing case, a fresh atom is built per setting inside the loop. The lambda needs an effectively final local, and each iteration must break exactly one element of an otherwise complete block. Reusing one block would leave earlier removals in place. Then a later iteration could pass because an earlier setting was still missing. I leave value out of this loop. It is not one of the six settings, and whether the serializer requires it is not what this test is about.

The mistyped case also builds a fresh atom per setting. For the four float settings it puts a DomainValue "log", as the max case does today. For domain and engine_domain it puts a FloatValue 0. This is the mirror of the max mismatch: a float where a domain value belongs. The current max case is kept unchanged as one iteration, so no existing check is dropped or loosened. The serializer probably reads each setting with a typed accessor, so both directions should raise the element type error. If it turns out it does not type-check the domain settings, that is exactly what the test should expose.

Two examples. Take a serializer that moves min and unit by reference but rebuilds max as new FloatValue(key("max"), 1). Today the first test passes, since max is non-null in the value type block and only min and unit are compared by identity. With the new loop, assertSame fails on the max iteration with message "max". Or take a serializer that fetches unit with a lenient lookup that tolerates absence. Today the missing case only drops edit_style, so it passes. With the new loop, the unit iteration builds an atom without unit, no exception is thrown, and assertThrows fails naming "unit".

Other changes needed: imports for LinkedHashMap and Map; the two comments in the first test, which now describe identity for every setting and the value's non-copy; and the comments in the second test, which now speak of any one setting rather than a named one. The header comment still holds, since each iteration breaks exactly one element of a fresh atom. The file version test is untouched. It already pins the target's id list to 3842 and the source's to empty.

@@ -18,7 +18,9 @@
 import com.drarovan.base.serial.TypeId;
 import com.drarovan.base.serial.file.IncorrectPropertyElementTypeException;
 import com.drarovan.base.serial.file.MissingPropertyElementException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.jupiter.api.Test;
 
 /** The upgrades of serialized documents. */
@@ -28,6 +30,12 @@
 	{
 		return new PropertyKey(name);
 	}
+
+	/** The six settings that the decimal value serializer moves into the value type block. */
+	private static final List<String> SETTINGS = List.of("min", "max", "domain", "engine_domain", "unit", "edit_style");
+
+	/** The settings that atom() types as DomainValue; every other setting is a FloatValue. */
+	private static final List<String> DOMAIN_SETTINGS = List.of("domain", "engine_domain");
 
 	/**
 	 * Builds a block typed as the decimal value atom with six settings plus the value itself; the
@@ -52,9 +60,13 @@
 	{
 		final PropertyBlock atom = atom();
 		// References taken before the upgrade let the assertions below show that the same element
-		// objects end up in the new block rather than copies.
-		final PropertyElement min = atom.get(key("min"));
-		final PropertyElement unit = atom.get(key("unit"));
+		// objects end up in the new block rather than copies, for every setting and for the value.
+		final Map<String, PropertyElement> before = new LinkedHashMap<>();
+		for (final String name : SETTINGS)
+		{
+			before.put(name, atom.get(key(name)));
+		}
+		final PropertyElement value = atom.get(key("value"));
 		new DecimalValueSerializer().upgrade(atom, atom);
 
 		final PropertyBlock valueType = assertInstanceOf(PropertyBlock.class, atom.get(key("value_type")));
@@ -62,32 +74,46 @@
 		// The value type block must carry a UUID property with a non-null value even though the
 		// atom held none.
 		assertNotNull(assertInstanceOf(UuidProperty.class, valueType.get(key("UUID"))).getValue());
-		// Each of the six settings must leave the atom and appear in the value type block, while
-		// the value element stays on the atom.
-		for (final String name : List.of("min", "max", "domain", "engine_domain", "unit", "edit_style"))
+		// Each of the six settings must leave the atom and appear, as the very element the atom held,
+		// in the value type block, while the value element stays on the atom and is not copied over.
+		for (final String name : SETTINGS)
 		{
-			assertNull(atom.get(key(name)));
-			assertNotNull(valueType.get(key(name)));
+			assertNull(atom.get(key(name)), name);
+			assertNotNull(valueType.get(key(name)), name);
+			assertSame(before.get(name), valueType.get(key(name)), name);
 		}
-		assertSame(min, valueType.get(key("min")));
-		assertSame(unit, valueType.get(key("unit")));
 		assertNotNull(atom.get(key("value")));
+		assertSame(value, atom.get(key("value")));
+		assertNull(valueType.get(key("value")));
 	}
 
 	@Test
 	void aMissingOrMistypedElementStopsTheUpgrade()
 	{
-		final PropertyBlock missing = atom();
-		// Dropping one required setting must make the upgrade throw
-		// MissingPropertyElementException.
-		missing.remove(missing.get(key("edit_style")));
-		assertThrows(MissingPropertyElementException.class, () -> new DecimalValueSerializer().upgrade(missing, missing));
+		// Dropping any one required setting from an otherwise complete atom must make the upgrade
+		// throw MissingPropertyElementException.
+		for (final String name : SETTINGS)
+		{
+			final PropertyBlock missing = atom();
+			missing.remove(missing.get(key(name)));
+			assertThrows(MissingPropertyElementException.class, () -> new DecimalValueSerializer().upgrade(missing, missing), name);
+		}
 
-		final PropertyBlock mistyped = atom();
-		// Putting a domain value under max, where atom() has a float, must raise the element type
-		// error.
-		mistyped.put(key("max"), new DomainValue(key("max"), "log"));
-		assertThrows(IncorrectPropertyElementTypeException.class, () -> new DecimalValueSerializer().upgrade(mistyped, mistyped));
+		// Swapping the type of any one setting, a domain value where atom() has a float or a float
+		// where it has a domain value, must raise the element type error.
+		for (final String name : SETTINGS)
+		{
+			final PropertyBlock mistyped = atom();
+			if (DOMAIN_SETTINGS.contains(name))
+			{
+				mistyped.put(key(name), new FloatValue(key(name), 0));
+			}
+			else
+			{
+				mistyped.put(key(name), new DomainValue(key(name), "log"));
+			}
+			assertThrows(IncorrectPropertyElementTypeException.class, () -> new DecimalValueSerializer().upgrade(mistyped, mistyped), name);
+		}
 	}
 
 	@Test
